The forecourt summary fragment forgets which page the user is on. It decides on a screen once, from the launching intent or the pump status default. Swiping never updates that stored screen. Nothing is saved with the instance state, so a restored fragment starts again from the intent's screen.

A page rebuild through reReadList keeps the pager index rather than the screen. The host activity also has no way to bring up a particular summary page by its screen id.

The fragment should always know the screen being shown, keep it across state saving and rebuilds, and let the host request a screen by id through a public showScreen call.

The fragment keeps a single notion of "which screen", mCurrentPage, and its field comment says what it is for: the screen id to show first. onCreateView sets it to null. If the launching intent carries SummaryPageData, it then sets it to that data's getCurrentScreen(). onActivityCreated resolves it through getCurrentScreenData, falling back to PC.FORECOURT_PUMP_STATUS_PAGE when it is null. It moves the indicator to the resolved index, reports the id through updateSummaryPageData and stores it back into mCurrentPage. After that, mCurrentPage is never touched again.

The page change listener in onCreateView does look up the screen id at the selected position. It logs it and reports it to the host, but it does not record it. So once the user swipes, mCurrentPage still names the first screen, not the one on display. That is the root of the gaps: the fragment has no reliable record of the shown screen.

The first consequence is state saving. The fragment has no onSaveInstanceState. When its view is rebuilt with a saved state, onCreateView again reads only the intent. Take an intent whose SummaryPageData names the pump status page, index 0 in the list set up in onCreateView. The user swipes to PC.FORECOURT_CAR_WASH_PAGE, index 2. On restore, onActivityCreated resolves the pump status page, moves the indicator to 0 and reports the pump status screen to the host. The pager's own saved position probably moves it back to 2 later, which reports again. Either way, the fragment itself believes the pump status page is showing, and the host is told so at least once. With the shown screen saved as an id and read back in onCreateView, the same restore resolves the car wash page straight away. The indicator goes to index 2 and only that screen is reported.

I save the screen id, not the pager position. The whole file already treats ids as the stable identity and positions as something derived through the host's list: getItem, onPageSelected and getCurrentScreenData all map between the two. An id stays meaningful if the list is set up differently on the next run, while an index would silently point at another page. The key is a private constant in the fragment's own bundle. It is not part of the intent, so the SummaryPageData contract with the launcher stays as it is.

Precedence in onCreateView matters. The existing comment explains the reset to null: a recreated view must not carry a screen from an earlier run. A saved instance state is different. It is exactly the earlier run the user expects to return to. So I keep the reset, then read the saved id if the bundle holds one, and only consult the intent's getCurrentScreen() when nothing was saved. mSummaryPageData is still read from the intent in both cases, because the pages get their data from the intent in getItem anyway. When neither source gives a screen, mCurrentPage stays null and the pump status fallback applies as before. A fresh launch without saved state behaves exactly as today.

To keep mCurrentPage honest during use, onPageSelected stores the id it already computes. I pull that id into a local so the log line, the report and the new assignment share one lookup. The log text and the argument to updateSummaryPageData do not change.

The second consequence is in reReadList. getItemPosition returns POSITION_NONE, so notifyDataSetChanged throws away every page and rebuilds them through getItem. The ViewPager keeps its current index across that. If the host's screen list has changed in the meantime, that index can now hold a different screen, and nothing reports the change. With a trustworthy mCurrentPage, reReadList can resolve the kept id again after the rebuild and select it. If the list did not change, the resolved index equals the current one, so the pager stays put and the only visible difference is the report. This is a behaviour change a host can notice: reReadList now calls updateSummaryPageData with the kept screen whenever one is known.

The resolve, move, report and keep sequence now has three users: onActivityCreated, reReadList and the new public entry point. So I move it into one private helper instead of copying the block. The helper takes a nullable id and keeps the pump status fallback and the second argument 0 to getCurrentScreenData exactly as onActivityCreated passes them today. It finds the indicator by R.id.forecourt_indicator in mView, the same lookup onActivityCreated does, rather than adding another field. onActivityCreated still binds the indicator to the pager and then calls the helper, so its observable sequence is unchanged.

For the host I add showScreen(int) and a getter for the shown screen. A host that already calls updateSummaryPageData has probably wanted a way to drive the pager the other way. Until now the only route was to relaunch with new intent extras, which this fragment reads only in onCreateView and the adapter's getItem. showScreen needs an attached activity, a view, a pager and an adapter. If any of those is missing it only records the id. Called between onCreateView and onActivityCreated, that recorded id then becomes the screen shown first, because onActivityCreated hands mCurrentPage to the helper. Called before onCreateView, the id is lost to the reset there. The doc comment states that window rather than promising more.

Ordering inside the helper needs care. The indicator's setCurrentItem moves the bound pager, and a real index change fires onPageSelected, which now also writes mCurrentPage. The helper resolves getCurrentScreenData before moving the indicator. Its final assignment writes the same resolved id, so both paths agree. As today, a move away from index 0 during onActivityCreated reports through onPageSelected and then once more from the helper. I keep that pair and do not suppress one of them, since a host may rely on the explicit final report.

An id that is not in the host's list is handled by the same fallback as before, inside getCurrentScreenData. That is probably why it takes a default. Whatever it resolves to is what gets reported and kept, so a stale saved id from an older list cannot leave mCurrentPage pointing at a missing page. onSaveInstanceState writes nothing when mCurrentPage is null. The containsKey check on restore then leaves the intent in charge, so an unboxed default of 0 never turns into a bogus screen id.

Several comments become false and need fixing. The class header now describes the saved-state preference, the tracking, the reReadList re-selection and showScreen. The mCurrentPage field comment no longer claims null means only "none came with the intent". The onCreateView reset comment now explains why a saved screen outranks the intent. The old comment block in onActivityCreated moves onto the helper.

A test should pin down several things. First, a fragment restored with a saved car wash id lands on index 2 and reports the car wash screen even when the intent names the pump status page. Second, a fresh launch with no saved state and no intent data lands on the pump status page. Third, a swipe updates the value returned by the getter. Fourth, reReadList after the host reorders its list keeps the same screen id on display. Fifth, showScreen called after onActivityCreated moves the indicator and the pager together, while a call before the adapter exists only changes the screen shown first.

@@ -1,8 +1,11 @@
 /*
  * Hosts a swipeable set of forecourt summary pages. onCreateView inflates the layout, wires a
- * calendar swipe overlay, reads any SummaryPageData from the launching intent and registers the
- * page list with the host activity. onActivityCreated then attaches a pager adapter and circle
- * indicator and jumps to the stored screen. The host activity must be a FragmentActivityBase,
+ * calendar swipe overlay, picks the screen to show first, preferring a screen id saved with the
+ * instance state over the SummaryPageData of the launching intent, and registers the page list
+ * with the host activity. onActivityCreated then attaches a pager adapter and circle indicator and
+ * jumps to that screen. The shown screen id is kept in step with every page change, is shown again
+ * after a page rebuild in reReadList and is saved in onSaveInstanceState; the host can move to a
+ * screen by id through showScreen. The host activity must be a FragmentActivityBase,
  * which owns the screen list, so setUpScreens has to run in onCreateView before the adapter asks
  * for counts and items. Page changes and the initial selection are reported back through
  * updateSummaryPageData, and a reporting-period broadcast, registered only between onResume and
@@ -44,6 +47,10 @@
 
 public class ForecourtSummaryFragment extends BaseFragment implements AppListFragment {
     private static final String TAG = ForecourtSummaryFragment.class.getName();
+    /**
+     * Bundle key under which the shown screen id, not its pager position, is saved.
+     */
+    private static final String STATE_CURRENT_SCREEN = "FORECOURT_SUMMARY_CURRENT_SCREEN";
 
     /**
      * Held weakly, but the pager is a child of mView, which this fragment keeps strongly, so get()
@@ -51,8 +58,10 @@
      */
     private WeakReference<ViewPager> mPager;
     /**
-     * Screen id, not pager position, to show first; null means none came with the intent, and
-     * onActivityCreated then falls back to the pump status page.
+     * Screen id, not pager position, of the page shown. Before onActivityCreated it holds the
+     * screen to show first: the saved one if any, else the intent's; null means neither exists,
+     * and onActivityCreated then falls back to the pump status page. Afterwards it follows every
+     * page change.
      */
     private Integer mCurrentPage;
     private SummaryPageData mSummaryPageData;
@@ -113,6 +122,50 @@
         // Needs onActivityCreated to have set the adapter first; triggers the full page rebuild
         // described in getItemPosition.
         mPager.get().getAdapter().notifyDataSetChanged();
+        // The rebuild keeps the pager position, not the screen; if the host's screen list changed
+        // meanwhile, that position may now hold another screen, so the kept screen id is resolved
+        // again and reported.
+        if (mCurrentPage != null) {
+            selectScreen(mCurrentPage);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given screen id from the host activity's screen list and
+     * reports it through updateSummaryPageData. Between onCreateView and onActivityCreated, before
+     * the adapter is attached, the id is only kept and becomes the screen shown first.
+     */
+    public void showScreen(int screen) {
+        if (getActivity() == null || mView == null || mPager == null || mPager.get() == null
+                || mPager.get().getAdapter() == null) {
+            mCurrentPage = screen;
+            return;
+        }
+        selectScreen(screen);
+    }
+
+    /**
+     * Screen id of the page shown, or of the page to show first before onActivityCreated; null
+     * while neither is known.
+     */
+    public Integer getCurrentScreen() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Resolves a screen id, or the pump status page for null, to its pager index through the host
+     * activity; the indicator's setCurrentItem moves the bound pager to that index, and the
+     * resolved id is then reported and kept.
+     */
+    private void selectScreen(Integer screen) {
+        FragmentActivityBase activity = (FragmentActivityBase) this.getActivity();
+        FragmentActivityBase.CurrentScreen currentScreenData =
+                activity.getCurrentScreenData(screen != null ? screen : PC.FORECOURT_PUMP_STATUS_PAGE, 0);
+        CirclePageIndicator indicator = (CirclePageIndicator) mView.findViewById(R.id.forecourt_indicator);
+        indicator.setCurrentItem(currentScreenData.getIndex());
+
+        activity.updateSummaryPageData(currentScreenData.getScreen());
+        mCurrentPage = currentScreenData.getScreen();
     }
 
     @Override
@@ -133,15 +186,9 @@
         mPager.get().setAdapter(adapter);
         // set up circle indicator
         mIndicator.setViewPager(mPager.get());
-        // Resolves the stored or default screen id to its pager index; the indicator's
-        // setCurrentItem moves the bound pager to that index, and the resolved id is then reported
-        // and kept.
-        FragmentActivityBase.CurrentScreen currentScreenData = ((FragmentActivityBase) this.getActivity()).
-                getCurrentScreenData(mCurrentPage != null ? mCurrentPage : PC.FORECOURT_PUMP_STATUS_PAGE,0);
-        mIndicator.setCurrentItem(currentScreenData.getIndex());
-
-        ((FragmentActivityBase) this.getActivity()).updateSummaryPageData(currentScreenData.getScreen());
-        mCurrentPage = currentScreenData.getScreen();
+        // Shows the saved, intent or default screen, as chosen in onCreateView or by an earlier
+        // showScreen call.
+        selectScreen(mCurrentPage);
     }
 
     @Override
@@ -161,9 +208,12 @@
             @Override
             public void onPageSelected(int position) {
                 // updateSummaryPageData is given the screen id at the selected position, not the
-                // position itself.
-                PulseLog.getInstance().d(TAG, String.format("position = %d, screen = %d", position, ((FragmentActivityBase) getActivity()).getScreens().get(position)));
-                ((FragmentActivityBase) getActivity()).updateSummaryPageData(((FragmentActivityBase) getActivity()).getScreens().get(position));
+                // position itself; the same id is kept as the shown screen so it can be saved and
+                // found again after a rebuild.
+                final Integer screen = ((FragmentActivityBase) getActivity()).getScreens().get(position);
+                PulseLog.getInstance().d(TAG, String.format("position = %d, screen = %d", position, screen));
+                ((FragmentActivityBase) getActivity()).updateSummaryPageData(screen);
+                mCurrentPage = screen;
             }
         });
 
@@ -176,12 +226,18 @@
         overlay.setOnTouchListener(swipe);
 
         // Reset on each view creation so a recreated view does not keep a screen from an earlier
-        // run.
+        // run, unless that screen was saved with the instance state: a screen the user moved to
+        // outranks the one the intent was launched with.
         mCurrentPage = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SCREEN)) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_SCREEN);
+        }
         Bundle extras = this.getActivity().getIntent() != null ? this.getActivity().getIntent().getExtras() : null;
         if (extras != null && extras.containsKey(LoginConstants.M_SUMMARY_PAGE_DATA)) {
             mSummaryPageData = (SummaryPageData) extras.getSerializable(LoginConstants.M_SUMMARY_PAGE_DATA);
-            mCurrentPage = mSummaryPageData.getCurrentScreen();
+            if (mCurrentPage == null) {
+                mCurrentPage = mSummaryPageData.getCurrentScreen();
+            }
         }
         ((FragmentActivityBase) this.getActivity()).setUpScreens(new ArrayList<Integer>(){{
             add(PC.FORECOURT_PUMP_STATUS_PAGE);
@@ -190,6 +246,17 @@
         }});
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the shown screen id, not the pager index, so a restored fragment finds the same
+        // screen even if the host's list is set up in a different order; nothing is saved while
+        // no screen is known, and the intent then decides again.
+        if (mCurrentPage != null) {
+            outState.putInt(STATE_CURRENT_SCREEN, mCurrentPage);
+        }
     }
 
     @Override
